The app-open coverage only follows the happy path: load, expire, show, then one Show after the ad is used up. Nothing checks what happens when Show is called before anything was ever loaded, or whether the wrapper can still load and show normally after a failed Show. The events list these checks rely on is also static and never emptied, so any second app-open test would inherit the earlier test's events. The tests should cover the never-loaded case and recovery from it, keep each test's events to itself, and state the exact event sequences.

The app-open test builds a bare activity and a `BA` whose subs resolve to this class's static `_appopen_` methods. It loads a sample ad, toggles the expiry between 0 and 240 minutes, shows the ad, and then calls Show a second time. Every callback appends a string to the static `events` list. The test ends by checking that `events.get(2)` is `"failed -1"`.

That covers one failure path, and it is the easy one: an ad that existed and has been consumed. It says nothing about a wrapper that has never been asked to load. That is the first situation an app hits when it calls Show on resume before the first load has finished. The comment on the last assertion says a Show with nothing loaded reports -1. So I expect a never-loaded wrapper to report the same single failure, with no `showed` or `dismissed`. I also want to pin down that a failed Show does not leave the wrapper stuck, so a later LoadAd still produces an ad that shows and dismisses.

The second weakness sits in the shared state. `events` is `static final` and nothing clears it. The comment above it says only the app-open test adds to it, and that holds only while there is exactly one such test. The existing test asserts `assertEquals(List.of("showed", "dismissed"), events)`, an exact match. If another test appended first in the same class instance, that assertion would fail for reasons unrelated to the wrapper. The runner probably loads things fresh for each test, but I do not want correctness to depend on that. The list should be emptied after every test, right where the device is stopped.

I clear it in the `@After` method `stop`, after the optional `d.stop()`. Clearing at the start of each app-open test would also work, but it is easy to forget in the next test someone writes. The teardown already exists for exactly this kind of per-test cleanup. To make the reliance explicit, the existing app-open test also asserts at its start that `events` is empty, with the list's contents as the message. If some future test adds events and the teardown stops clearing them, the failure then points at the leftovers rather than at a confusing mismatch later on.

Setting up the wrapper takes four statements: build the activity, construct the `BA` with the class name string, call `loadHtSubs(AdsTest.class)`, and initialise the wrapper with the `"AppOpen"` event prefix. A second test needs the same setup. Copying it would let the two drift apart, for example if one copy changed the event prefix and its subs silently stopped firing. I move it into a private static helper that returns the initialised `AppOpenAdWrapper`. The existing comment about `loadHtSubs` routing events moves with it. The helper declares `throws Exception` because the original test body did, and I do not want to assume which of those calls throw checked exceptions.

The new test uses the helper. It first asserts that `IsAdAvailable()` is false on the fresh wrapper, then calls Show and idles the main looper, since callbacks arrive through posted work just as in the existing test. The key assertion is `assertEquals(List.of("failed -1"), events)`. It is an exact list, not an index lookup, so a stray `showed` before the failure would also be caught. The test then loads the same sample unit, idles, checks availability, shows again, idles, and expects `["failed -1", "showed", "dismissed"]`. That one list says the failure came first and only once, and that the recovery went through the full show-and-dismiss cycle.

For the existing test, the last check only looks at index 2. Under the present lines, a second Show that reported `"failed -1"` followed by something unexpected would still pass. I keep the `get(2)` check and add `assertEquals(events.toString(), 3, events.size())`. The comment is extended to say the second Show reports -1 and nothing else. This is a sharpening: every list that passes the new check also passes the old one.

Concretely, for the existing test under the present lines, an event list of `["showed", "dismissed", "failed -1", "showed"]` passes, because only index 2 is read. Under the new lines it fails with that list in the message. For a fresh wrapper, the present file has no test at all. Under the new lines, a fresh Show must yield exactly `["failed -1"]`, and after a reload and a second Show exactly `["failed -1", "showed", "dismissed"]`.

The item tests also read shared state, but it is the Robolectric log, and all but the fail-to-show test already slice it from a recorded `before` index. They do not touch `events`, so clearing it in `stop` changes nothing for them. `d` is null in the app-open tests, and the `if (d != null)` guard already handles that. The clear runs unconditionally after it.

Two comments become false and need mending. The class header says "the app-open test" builds the bare activity and "collects their events in a shared list". It should speak of the app-open tests in the plural and say the list is emptied after each test. The Javadoc on `events` says only the app-open test adds to it. It should name the app-open tests and say that `stop` empties the list after every test.

I considered also testing Show on an expired but loaded ad, using the 0-minute expiry. Whether Show checks expiry or only `IsAdAvailable` does is not something the existing lines establish, so any assertion there would be a guess about the wrapper. The never-loaded case, by contrast, rests on behaviour the current test already asserts for the consumed case. I leave expiry-on-show alone.

Nothing in the event handlers, the sample ids or the item tests changes. The `_appopen_` method names stay exactly as they are, because `loadHtSubs` finds them by name.

@@ -2,8 +2,9 @@
  * Drives the app through a fresh simulated phone for each test and checks the ads by reading the
  * B4A log messages that the ad callbacks write. Each item test records the log size before tapping
  * an item and inspects only the messages added after that tap, so ads from earlier screens do not
- * count. The app-open test instead builds a bare Robolectric activity and BA whose subs are this
- * class's static _appopen_ methods, and collects their events in a shared list.
+ * count. The app-open tests instead build a bare Robolectric activity and BA whose subs are this
+ * class's static _appopen_ methods, and collect their events in a shared list that is emptied
+ * after each test.
  */
 package galmetix.ata.com;
 
@@ -51,6 +52,8 @@
     public void stop() {
         if (d != null)
             d.stop();
+        // The app-open events are static, so no test may leave its events to the next one.
+        events.clear();
     }
 
     /**
@@ -166,12 +169,9 @@
 
     @Test
     public void anAppOpenAdIsShownOnceAndExpires() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BA ba = new BA(activity, null, null, activity.getPackageName(), "galmetix.ata.com.AdsTest");
-        // loadHtSubs on this class routes the AppOpen events to the static _appopen_ methods
-        // below.
-        ba.loadHtSubs(AdsTest.class);
-        AppOpenAdWrapper ad = new AppOpenAdWrapper().Initialize(ba, "AppOpen");
+        // Starts from no events, so the exact lists below belong to this test alone.
+        assertTrue(events.toString(), events.isEmpty());
+        AppOpenAdWrapper ad = appOpen();
         ad.LoadAd(AppOpenAdWrapper.APP_OPEN_AD_ORIENTATION_PORTRAIT, SAMPLE + "9257395921");
         // Runs the posted load callbacks on the main looper before availability is checked.
         ShadowLooper.idleMainLooper();
@@ -189,12 +189,46 @@
         ad.Show();
         ShadowLooper.idleMainLooper();
         // Index 2 is the third event, after showed and dismissed; a second Show with nothing
-        // loaded reports -1.
+        // loaded reports -1 and nothing else.
         assertEquals("failed -1", events.get(2));
-    }
-
-    /**
-     * Shared by every test in this class; only the app-open test adds to it.
+        assertEquals(events.toString(), 3, events.size());
+    }
+
+    @Test
+    public void anAppOpenAdShownBeforeAnyLoadOnlyReportsAFailure() throws Exception {
+        AppOpenAdWrapper ad = appOpen();
+        // Nothing has been requested yet, so there is nothing to show.
+        assertFalse("nothing loaded", ad.IsAdAvailable());
+        ad.Show();
+        ShadowLooper.idleMainLooper();
+        // The failure is the only event: no showed or dismissed is reported for an ad that never
+        // existed.
+        assertEquals(List.of("failed -1"), events);
+        // A failed Show leaves the wrapper usable: a later load still brings an ad that is shown
+        // and dismissed.
+        ad.LoadAd(AppOpenAdWrapper.APP_OPEN_AD_ORIENTATION_PORTRAIT, SAMPLE + "9257395921");
+        ShadowLooper.idleMainLooper();
+        assertTrue("loaded after a failed show", ad.IsAdAvailable());
+        ad.Show();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("failed -1", "showed", "dismissed"), events);
+    }
+
+    /**
+     * A wrapper on a bare activity whose AppOpen events reach the static _appopen_ methods below.
+     */
+    private static AppOpenAdWrapper appOpen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BA ba = new BA(activity, null, null, activity.getPackageName(), "galmetix.ata.com.AdsTest");
+        // loadHtSubs on this class routes the AppOpen events to the static _appopen_ methods
+        // below.
+        ba.loadHtSubs(AdsTest.class);
+        return new AppOpenAdWrapper().Initialize(ba, "AppOpen");
+    }
+
+    /**
+     * Shared by every test in this class; only the app-open tests add to it, and stop empties it
+     * after every test.
      */
     static final ArrayList<String> events = new ArrayList<>();
 
